A screen that plays one of the four timed massage programs has to combine several calls itself. It starts the program, watches the massage phase flow for the end, and stops the device if the user leaves early. The flow can still hold END from an earlier stop, so a naive wait finishes at once, and a forgotten stop leaves the device running. Callers should be able to choose a program as a value, look up its duration, and run it as one suspending operation. That operation reports phases, returns when the program is over, and stops the device on failure or cancellation. Existing calls must behave as they do now.

The four timed programs are offered today as separate operations: each has its own start function and its own duration getter, such as `getMagicMouthTreatmentDuration`. Nothing represents a program as a value. A caller that lets the user choose one therefore has to repeat the same four-way branch for the start and again for the duration. The repository already knows which start belongs to which duration, so it is the natural place to hold that mapping once.

The larger gap is the lifetime of a run. The start operation, the phase flow and `stopTreatment` are three independent pieces, and the caller has to join them correctly. A start is only a forwarded call, so nothing here connects it to the moment the program is over. Whoever needs to know that has to watch the massage phase flow for `MassageProgramPhase.END`.

That watching has a trap. `stopTreatment` assigns `MassageProgramPhase.END` to `massageProgramPhase.value`, and a `StateFlow` keeps its value and gives it to every new collector. After one stopped run, the flow still holds END until something changes it. A caller that starts the next program and waits for the first END can be satisfied by the old value, before the new program has published anything.

The other trap is leaving early. Cancelling the coroutine that waits for END ends only the waiting. `stopTreatment` still has to be called for the device to be told to stop, and a call to it from a cancelled coroutine does not get far, because `withContext` checks for cancellation on entry. Each caller would need to know that the cleanup belongs under `NonCancellable`.

I therefore want one suspending operation, `runMassageProgram`, which covers a whole run. It takes a `MassageProgram` value, an enum with `EYES`, `NECK`, `CONTOUR` and `MOUTH`, and an optional `onPhase` callback. `getMassageProgramDuration` takes the same enum and delegates to the existing getters, so both ways of asking give the same `Int`. I nest the enum in the class because it only names operations this class already offers.

For the stale value, I apply `dropWhile { it == MassageProgramPhase.END }` before looking for the first END. Take a flow that holds END from an earlier stop, and then a run with `NECK`. Today a plain `first { it == MassageProgramPhase.END }` on that flow returns immediately with the old END. With the new operation, the old END is dropped, the first different phase reaches `onPhase`, and only the END that follows it finishes the wait.

I considered resetting the flow before each start instead, but END is the only phase these lines name, and I would have to invent a neutral value. Writing one would also reach every other collector, because the header says callers observe the same flow the device holds. Filtering inside the run leaves the shared flow alone and affects only the caller who asked for the run.

The start and the wait have to overlap. I cannot tell from the forwarding whether a device start returns immediately or suspends for the whole program, so the operation must be correct in both cases. I launch the start as a child inside `coroutineScope` and let the body collect the phases. If the start returns early, the body keeps waiting for END. If it suspends until the program is finished, the phases still arrive meanwhile, and the scope returns once both sides are done. A start that throws cancels the wait, and `coroutineScope` rethrows the original exception.

For cleanup, I catch any `Throwable` around that scope, ask the device to stop, and rethrow. Suppose the user leaves the screen halfway through `MOUTH`. Today the cancelled wait sends nothing to the device unless the caller adds that step. With the new operation, `stopTreatment` runs under `NonCancellable`, so END is published and the device is asked to stop before the `CancellationException` continues to the caller. If the stop fails as well, its exception is added to the first one as suppressed, so the original cause is not lost.

I read the phase flow before entering the `try`. `getBleDevice` casts the provider's result, so an unsuitable device fails in that first lookup, and the exception goes straight to the caller. Inside the `try`, the same failure would trigger a stop on a device that cannot be resolved either, and the second exception would only be noise.

A stop requested from elsewhere needs no special case. When another part of the program calls `stopTreatment` during a run, END is published on the shared flow, and the run treats it as the end and returns normally. That is also why I limit the operation to one program and do not accept a list. A sequence could not tell a natural END from a requested one, and it might start the next program just after the user pressed stop.

Two limits remain. If another program is already running on the device, its phases and its END would be taken for those of the new run, so the KDoc requires that no program is running. The wait also depends on the device publishing another phase after the start and END at a natural finish. It probably does, given that the phase type has an END, but this still has to be checked against the device class. I add no timeout because the unit of the durations is not stated here. A caller who wants a limit can wrap the call in `withTimeout`, and the cleanup then stops the device.

Compatibility is simple. The constructor stays as it is, so the generated factory, which passes `dispatchers` and `bluetoothProvider`, still compiles and gets the same object. The existing start functions and `stopTreatment` keep their code, and only the comment about END gains a remark. The new functions are members of this class and do not belong to the repository interface, so callers that hold the interface will reach them only once it declares them too. That is a separate step in another file.

Tests should use a fake device whose phase flow the test controls. The first case sets the flow to END, starts a run, and checks that it is still suspended until a different phase and then END are published, with `onPhase` receiving exactly those two. The second cancels a run midway and checks that stop was requested and END is in the flow. The third makes the start throw and the stop throw too, then checks that the start's exception arrives with the other one suppressed. A last case goes through all four enum values and checks that each starts its own program and returns the duration of its own getter.

@@ -5,7 +5,9 @@
  * from that device object, so callers observe the same flow the device holds. Only the cleansing
  * phase start, the four timed programs and stopTreatment are moved onto the injected io
  * dispatcher; the rest run on the caller's dispatcher. The battery calls alone tolerate a
- * non-matching device by doing nothing.
+ * non-matching device by doing nothing. runMassageProgram adds to this forwarding: it starts one
+ * of the four timed programs, waits on the caller's dispatcher for the END phase, and stops the
+ * device if the run fails or is cancelled.
  */
 package com.dorrefen.foreoapp.data
 
@@ -23,12 +25,28 @@
 import com.dorrefen.foreoapp.domain.repository.Luna3Repository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DefaultLuna3Repository @Inject constructor(
     private val dispatchers: ExecutionDispatchers, private val bluetoothProvider: BluetoothProvider
 ) : Luna3Repository {
+
+    /**
+     * The four timed massage programs as values, so that a caller can hold on to a choice and pass
+     * it to runMassageProgram or getMassageProgramDuration.
+     */
+    enum class MassageProgram {
+        EYES,
+        NECK,
+        CONTOUR,
+        MOUTH
+    }
 
     /**
      * The four program durations are read from Luna3 once, when this repository is constructed.
@@ -175,12 +193,57 @@
     }
 
     /**
+     * Returns the same stored Int as the given program's own duration getter.
+     */
+    fun getMassageProgramDuration(program: MassageProgram): Int {
+        return when (program) {
+            MassageProgram.EYES -> getEyesOnThePrizeTreatmentDuration()
+            MassageProgram.NECK -> getNothingButNeckTreatmentDuration()
+            MassageProgram.CONTOUR -> getContourCrazyTreatmentDuration()
+            MassageProgram.MOUTH -> getMagicMouthTreatmentDuration()
+        }
+    }
+
+    /**
+     * Starts the given program and suspends until its END phase. onPhase receives the phases of
+     * this run, the closing END included, on the caller's dispatcher. A stopTreatment call from
+     * elsewhere also ends the run normally, because it publishes END. If the run fails or is
+     * cancelled, the device is told to stop before the exception is rethrown. No other program may
+     * be running on the device when this is called.
+     */
+    suspend fun runMassageProgram(
+        device: Device,
+        program: MassageProgram,
+        onPhase: suspend (MassageProgramPhase) -> Unit = {}
+    ) {
+        // Looked up outside the try, so a non-matching device fails here without a stop attempt.
+        val phases = getMassagePhaseStateFlow(device)
+        try {
+            coroutineScope {
+                // Launched, so phases are observed even if the start call suspends for long.
+                launch { startMassageProgram(device, program) }
+                // The flow may still hold END from an earlier run; that value is skipped.
+                phases.dropWhile { it == MassageProgramPhase.END }
+                    .first { phase ->
+                        onPhase(phase)
+                        phase == MassageProgramPhase.END
+                    }
+            }
+        } catch (cause: Throwable) {
+            stopAfterFailure(device, cause)
+            throw cause
+        }
+    }
+
+    /**
      * Uses with so that both steps act on the single Luna3 instance fetched here.
      */
     override suspend fun stopTreatment(device: Device) = withIoContext {
         with(getConnectedDevice(device) as Luna3) {
             // Publishes END on the shared massage phase flow before asking the device to stop, so
             // collectors of getMassagePhaseStateFlow see END even if stopTreatment then throws.
+            // The flow keeps END until a later phase replaces it, so runMassageProgram skips a
+            // leading END.
             massageProgramPhase.value =
                 MassageProgramPhase.END
             stopTreatment()
@@ -201,6 +264,33 @@
     }
 
     /**
+     * Maps a program value to the start function of that program.
+     */
+    private suspend fun startMassageProgram(device: Device, program: MassageProgram) {
+        when (program) {
+            MassageProgram.EYES -> startEyesOnThePrizeTreatment(device)
+            MassageProgram.NECK -> startNothingButNeckTreatment(device)
+            MassageProgram.CONTOUR -> startContourCrazyTreatment(device)
+            MassageProgram.MOUTH -> startMagicMouthTreatment(device)
+        }
+    }
+
+    /**
+     * Stops the device after a failed or cancelled run. NonCancellable lets the stop go through
+     * when the calling coroutine is already cancelled. A failing stop is attached to cause, so it
+     * does not hide the reason the run ended.
+     */
+    private suspend fun stopAfterFailure(device: Device, cause: Throwable) {
+        try {
+            withContext(NonCancellable) {
+                stopTreatment(device)
+            }
+        } catch (stopFailure: Throwable) {
+            cause.addSuppressed(stopFailure)
+        }
+    }
+
+    /**
      * Switches to dispatchers.io for the block, resumes the caller on its original dispatcher
      * afterwards, and returns the block's result of type T.
      */
